All D1 questionnaire models share one set of table cells. The interval choices offered for the diagnostic Z-value, and the nature used when that row is drawn, therefore belong to whichever model was updated last. Building a second questionnaire for another nature can silently change what an open table offers or explains.

Each D1 model should show and offer only what fits its own nature, whatever other models exist. The interval choices should also be right when nobody has asked for them to be refreshed. Existing callers, questions, defaults and coverage choices must stay as they are.

The cells of the answer column are held in private static fields: an empty renderer for category rows, a text renderer for the two combo rows, two radio instances, and one combo editor each for PROCEDURE_5 and Z_VALUE_INTERVAL_DIAGNOSTIC. The Z-value renderer is static as well, created on first use by a getter that looks like an instance method but hands back the common object. Every TableModelD1 in the program works with the same seven objects.

For most of them that is merely untidy, but two carry state that depends on the nature of the component. The Z-value combo editor holds the list of intervals, which updateComboValues takes from getObjects for the calling model's nature. The Z-value renderer is given a nature through updateRenderer, which updateModel calls right after clearing the rows. In both cases one model writes a value that all the others then read.

More than one model really does exist. The property code for the log creates its own TableModelD1 and calls updateModel with the nature it is reporting on, while the editing panel keeps a model in its table and calls updateComboValues and updateModel on that one. Writing a log for one nature while a table for another is open is enough to hand the table's renderer the wrong nature until the table's own model is updated again.

Take two models, A with nature LS and B with some other nature. A calls updateComboValues, then B does. Under the present lines, A's getCellEditor for the Z-value row returns the common editor, which now holds B's intervals, so the user of A picks from the wrong list. Under the new lines A returns its own editor, still loaded for LS, and B returns another one loaded for B's nature. The order of the calls no longer matters.

The second example is a model C whose updateComboValues is never called. Today the common editor starts with no options, so C offers an empty list if nobody else has filled it, or somebody else's list if they have. If I only made the editor belong to the model, C would always be empty, and code that happened to benefit from another model's call would get worse. So ownership alone is not enough: the editor also has to load its own options.

I therefore want the Z-value editor to remember the nature its options were loaded for. When getCellEditor is asked for that row, it compares this with getNatureComponent and loads the list only when they differ. C then gets the intervals for its own nature the first time the cell is edited. The comparison matters because filling a combo box with a new model also resets its selection, and I do not want that on every request for the editor.

updateComboValues stays public and keeps its unconditional reload, now on the model's own editor. A caller that uses it today sees the same options straight afterwards. What a caller would notice is that the call no longer reaches any other model, and that it is no longer needed for the list to be correct.

Dropping the word static from the fields and leaving the initialisers in place would be the shortest route. I decide against it because every model would then build combo boxes and radio panels at construction, including the log's model, which probably never edits anything. The existing getter for the Z-value renderer already shows the better pattern, creation on first use, so I extend it to the other cells as instance state.

Creation on first use also avoids a trap with the nature. getNatureComponent belongs to the subclass, and those subclasses are anonymous classes that probably read state from their surroundings. Asking for the nature while TableModelD1 is still being constructed could run before that state is ready. The editor is only told the nature from getCellEditor or updateComboValues, by which time the model is complete.

The two renderers written as anonymous classes become named static nested classes. Created inside an instance method, an anonymous class would carry a hidden reference to its model, and neither renderer needs one. Their bodies do not change: the empty cell still sets its zero-width border, and the text cell still translates the resource key for its tooltip. The new fields are transient, since the static ones never took part in serialisation and Swing components should not start to now.

I keep two radio instances per model, one to edit and one to render. Each returns a single panel, so using the same instance for both would let painting another row disturb the cell being edited. That reason holds within one table, so it survives the move from class to model unchanged.

The PROCEDURE_5 editor keeps taking its options for NatureComponent.LS. Whether that list should depend on the nature is a separate question that I cannot settle from this code, and changing it would alter the choices users get. The only difference is that each model fills its own combo box. The null check that picks the empty cell and the choice between text and radio cells also stay, so rows look as they do now.

If the nature is null, the comparison with the editor's initial null finds no difference and loads nothing, so opening the cell gives an empty list rather than a lookup with no nature. If the nature changes between two edits, the next request for the editor reloads. Several comments become false, namely the class summary, the one on updateComboValues and the one in updateModel that speaks of a shared renderer, so they need rewording. One import is left without a use and goes.

A test should create two models of different natures, call updateComboValues on both in either order, and check that each Z-value editor offers the intervals of its own nature. It should check the same for a model that never makes the call, and for one whose nature changes between two requests. It should also pin that two requests with the same nature return the same editor with its selection untouched, and that two models never return the same renderer or editor object.

@@ -5,7 +5,8 @@
  * each answer from the given map or a default. Each cell's renderer and editor is chosen by the
  * object in column 0. PROCEDURE_5 and Z_VALUE_INTERVAL_DIAGNOSTIC use combo boxes of resource
  * keys, other items use Yes/No radio buttons, and category rows get an empty cell that cannot be
- * edited. Renderers and editors are static and shared by all instances.
+ * edited. Each model creates its own renderers and editors on first use, so models of different
+ * natures can be alive together, and the Z-value options follow the nature of their model.
  */
 package Plugins.Beta61508.Table;
 
@@ -33,7 +34,6 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,22 +50,55 @@
    */
   private int _idxRowProcedure5;
   
+  /*
+   * Cells of this model. They belong to the instance because the Z-value ones depend on its nature.
+   * Each is created by its getter on first use, so a model that is only displayed never builds an
+   * editor. They are transient because they can always be created again.
+   */
+  
+  /**
+   * Answer cell of the category rows.
+   */
+  private transient TableCellRenderer _emptyRenderer;
+  
+  /**
+   * Answer cell of the PROCEDURE_5 and Z-value rows.
+   */
+  private transient TableCellRenderer _betaStringRenderer;
+  
+  /**
+   * Answer cell of the Yes/No rows.
+   */
+  private transient TableCellRenderer _radioRenderer;
+  
+  private transient TableCellEditor _radioEditor;
+  
+  private transient TableCellEditor _procedure5Editor;
+  
+  private transient ZValueComboBoxCellEditor _zValueEditor;
+  
+  /**
+   * Question cell of the Z-value row, which carries the tooltip.
+   */
+  private transient ZValueTableCellRenderer _zValueRenderer;
+  
   public TableModelD1(){
     super();
   }
   
   /**
-   * Replaces the options of the shared Z-value editor with the intervals for this model's nature.
-   * Because the editor is static, the last model to call this sets the options for all models.
+   * Reloads the options of this model's Z-value editor with the intervals for its current nature.
+   * Other models are not affected. getCellEditor loads the options by itself when the nature has
+   * changed, so this is only needed to force a reload.
    */
   public void updateComboValues(){
-    __comboEditorZValue.setModel(new DefaultComboBoxModel<Object>(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC.getObjects(this.getNatureComponent())));
+    getZValueEditor().loadOptions(this.getNatureComponent());
   }
   
   public void updateModel(EnumMap<TableD1Item, Object> itemsValues){
     NatureComponent nat = this.getNatureComponent();
     BetaFailureType type = this.getFailureType();
-    // Rows are cleared first, and the shared Z-value renderer is given the current nature before
+    // Rows are cleared first, and this model's Z-value renderer is given the current nature before
     // any row is added.
     clearRows();
     updateRenderer(nat);
@@ -150,13 +183,13 @@
       // Column 0 is cast to EnumWithDesc; both categories and items pass through this cast here.
       EnumWithDesc item = (EnumWithDesc)getValueAt(row, 0);
       if(item == TableD1Item.PROCEDURE_5 || item == TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC)
-        return __betaStringRenderer;
+        return getBetaStringRenderer();
       Object o = getValueAt(row, col);
       // Only category rows carry a null answer, so they get a blank, borderless cell.
       if(o == null)
-        return __emptyRenderer;
+        return getEmptyRenderer();
       else
-        return __radioRenderer;
+        return getRadioRenderer();
     }
     else {
       // The Z-value row shows its tooltip in column 0. Coverage comes from the recorded
@@ -176,7 +209,7 @@
   @Override
   public TableCellEditor getColumnCellEditor(int col){
     if(col == IDX_YES_NO){
-      return __radioEditor;
+      return getRadioEditor();
     }
     return null;
   }
@@ -187,10 +220,14 @@
     if(col == IDX_YES_NO){
       Object obj = getValueAt(row, IDX_QUESTION);
       if(obj == TableD1Item.PROCEDURE_5){
-        return __comboEditorProc5;
+        return getProcedure5Editor();
       }
       else if(obj == TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC){
-        return __comboEditorZValue;
+        // The options are matched to the current nature here, so they are right even when
+        // updateComboValues has not been called.
+        ZValueComboBoxCellEditor editor = getZValueEditor();
+        editor.followNature(getNatureComponent());
+        return editor;
       }
     }
     return null;
@@ -266,7 +303,43 @@
     }
   }
   
-  private static CvtTableCellRenderer __emptyRenderer = new CvtTableCellRenderer()
+  /**
+   * Combo editor for the Z-value interval. It remembers the nature its options were loaded for, and
+   * has no options until a nature is given.
+   */
+  private static class ZValueComboBoxCellEditor
+          extends BetaComboBoxCellEditor
+  {
+    private NatureComponent _loadedNature;
+    
+    public ZValueComboBoxCellEditor(){
+      super();
+    }
+    
+    /**
+     * Replaces the options with the intervals for the given nature. This also resets the selection
+     * of the combo box.
+     */
+    public void loadOptions(NatureComponent nature){
+      setModel(new DefaultComboBoxModel<Object>(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC.getObjects(nature)));
+      _loadedNature = nature;
+    }
+    
+    /**
+     * Loads the options only if they were loaded for another nature, so that the selection is kept
+     * when nothing has changed.
+     */
+    public void followNature(NatureComponent nature){
+      if(nature != _loadedNature)
+        loadOptions(nature);
+    }
+  }
+  
+  /**
+   * Shows a blank cell without border, whatever the value.
+   */
+  private static class EmptyTableCellRenderer
+          extends CvtTableCellRenderer
   {
     @Override
     protected String getText(JTable table,
@@ -289,24 +362,15 @@
       super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, tableRow, tableColumn);
       setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, table.getGridColor()));
     }
-  };
-  
-  /**
-   * The PROCEDURE_5 options are taken once, for LS, when the class loads, and every model uses
-   * them.
-   */
-  private static ComboBoxCellEditor __comboEditorProc5 = new BetaComboBoxCellEditor(TableD1Item.PROCEDURE_5.getObjects(NatureComponent.LS));
-  
-  /**
-   * Starts with no options until updateComboValues fills it.
-   */
-  private static ComboBoxCellEditor __comboEditorZValue = new BetaComboBoxCellEditor();
+  }
   
   /**
    * Shows a combo answer, which is a resource key, as centred translated text with the same text
    * as its tooltip.
    */
-  private static DefaultTableCellRenderer __betaStringRenderer = new CvtTableCellRenderer(){
+  private static class BetaStringTableCellRenderer
+          extends CvtTableCellRenderer
+  {
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -330,24 +394,60 @@
                                     int tableColumn){
       return ResBetaPlugin.getString((String)value);
     }
-  };
-  
-  /**
-   * Separate radio instances for editing and rendering, because each one returns a single shared
-   * panel.
-   */
-  private static RadioButtonCellEditorRenderer __radioEditor = new RadioButtonCellEditorRenderer();
-  
-  private static RadioButtonCellEditorRenderer __radioRenderer = new RadioButtonCellEditorRenderer();
-  
-  private static ZValueTableCellRenderer __zValueRenderer;
-  
-  /**
-   * Created on first use and shared by every model through the static field.
+  }
+  
+  private TableCellRenderer getEmptyRenderer(){
+    if(_emptyRenderer == null)
+      _emptyRenderer = new EmptyTableCellRenderer();
+    return _emptyRenderer;
+  }
+  
+  private TableCellRenderer getBetaStringRenderer(){
+    if(_betaStringRenderer == null)
+      _betaStringRenderer = new BetaStringTableCellRenderer();
+    return _betaStringRenderer;
+  }
+  
+  /**
+   * Never the same instance as the radio editor, because each one returns a single panel and
+   * painting a row would disturb the cell being edited.
+   */
+  private TableCellRenderer getRadioRenderer(){
+    if(_radioRenderer == null)
+      _radioRenderer = new RadioButtonCellEditorRenderer();
+    return _radioRenderer;
+  }
+  
+  private TableCellEditor getRadioEditor(){
+    if(_radioEditor == null)
+      _radioEditor = new RadioButtonCellEditorRenderer();
+    return _radioEditor;
+  }
+  
+  /**
+   * The PROCEDURE_5 options are those of LS, whatever the nature of this model.
+   */
+  private TableCellEditor getProcedure5Editor(){
+    if(_procedure5Editor == null)
+      _procedure5Editor = new BetaComboBoxCellEditor(TableD1Item.PROCEDURE_5.getObjects(NatureComponent.LS));
+    return _procedure5Editor;
+  }
+  
+  /**
+   * The editor is returned as it is; the caller gives it the nature its options must match.
+   */
+  private ZValueComboBoxCellEditor getZValueEditor(){
+    if(_zValueEditor == null)
+      _zValueEditor = new ZValueComboBoxCellEditor();
+    return _zValueEditor;
+  }
+  
+  /**
+   * Keeps the nature, coverage and interval last given by this model only.
    */
   private ZValueTableCellRenderer getZValueTableCellRenderer(){
-    if(__zValueRenderer == null)
-      __zValueRenderer = new ZValueTableCellRenderer();
-    return __zValueRenderer;
+    if(_zValueRenderer == null)
+      _zValueRenderer = new ZValueTableCellRenderer();
+    return _zValueRenderer;
   }
 }
